Every String getter in LoginData repeats the same inline null check so that it can hand back an empty string instead of null. There are eleven copies of it, and each one names its field twice. A copy with a mismatched field name would compile without complaint. A new String field could also skip the check and quietly return null where callers expect "". The rule should be written once, and each getter should just use it. What getters return must stay exactly as it is today, and so must what setters store and what JSON parsing produces.

LoginData is a plain holder for the account profile that comes back from a login. Its String getters all follow one promise: return the stored value, or "" when the field is null. Today that promise is written out by hand in each getter as `field == null ? "" : field`. This happens for passWord, userType, id, imageId, email, name, gesturePwd, nurseSID, telephone, deptId and loginName. That is eleven copies of the same expression, with the field name typed twice in each.

The weakness is not that any copy is wrong today. They all read correctly. The weakness is that the shape invites a particular slip. If someone copies the getUserType body to write a getter for a new field and only half renames it, the result still compiles. It then returns the wrong field whenever the right one is non-null. Nothing in the class ties the two names in one expression together. A shared helper that takes the value once removes that way of failing, and it makes the rule something you can point at rather than a pattern you have to notice.

The rule matters to the rest of the program. The login activity calls getName, getLoginName and getNurseSID and passes the results to TextUtils.isEmpty. It also stores getId, getDeptId and getImageId directly into configuration fields and into the saved login record. One place compares `loginSave.getId()` with `entity.getData().getId()` through equals. Those callers depend on getting "" rather than null, so the behaviour has to stay identical. Only the way it is expressed changes.

The helper goes on the enclosing LoginEntity as a private static method, emptyIfNull(String). I considered putting it inside LoginData itself. LoginData is a non-static inner class, though, and before Java 16 an inner class cannot declare static methods. An Android project like this one is probably compiled at a lower language level. An instance method on LoginData would work, but it would suggest the helper depends on the object's state, and it does not. A private static method on the outer class can be reached from the inner class without qualification. It is invisible outside the file and carries no state, which fits what it does.

I also weighed java.util.Objects.toString(value, ""). It comes from the standard library and would remove the duplication as well. But it reads less directly at each call site, and on Android it depends on the API level the app targets. That is probably fine, but it is one more thing to check. A three-line helper in the file has no such question and names the intent plainly.

Another option the code suggests is to initialise each String field to "" and drop the checks entirely. That would not keep behaviour. The setters store whatever they are given, including null, and the existing comment above getPassWord says so explicitly. Gson also writes null into a field when the JSON carries an explicit null. So the fields can become null after construction no matter what they start as, and the getters still need the substitution.

Gson is worth thinking about for one more reason. The entity is built with gson.fromJson on the response text. Gson works from fields, not methods, and it skips static members when it maps. A new private static method on LoginEntity therefore adds nothing to the mapping and removes nothing from it. No field is renamed, added or removed, so the stored and transmitted shape stays exactly as it is.

The call sites themselves become `return emptyIfNull(userType);` and so on. I keep every getter's name, return type and position. Every setter is untouched and still returns this for chaining. The int getters, the boolean is-methods and the two Date getters are not part of the change. The Date getters keep returning null when unset, as their comments say. The inner-class comment about needing an enclosing instance also stays true.

I update the comment above getPassWord, which states the class-wide rule. It should now say that the substitution goes through the shared helper, while still saying that setters store null as given. The helper gets its own short comment saying that the LoginData String getters rely on it. That way anyone adding a field finds it.

Here are two concrete cases. First, take a LoginData where setName(null) was called, or where the JSON had no name key. Today getName evaluates `name == null ? "" : name` and returns "". With the change, getName calls emptyIfNull(null), whose body evaluates `value == null ? "" : value` and returns "". In both cases the activity's TextUtils.isEmpty check sees an empty string and skips assigning AppConfig.userName.

Second, take setLoginName("nurse01"). Today getLoginName returns "nurse01" because the field is not null. With the change, emptyIfNull("nurse01") returns the same reference, "nurse01". An explicitly empty string stays "", and a string of spaces is returned as is. The helper does no trimming, just as the current expression does none.

The change touches six places. One is the new helper beside setData. The other five are spread over the getters, grouped by how close they sit in the file: getPassWord with its comment; getUserType, getId, getImageId and getEmail; getName; getGesturePwd, getNurseSID, getTelephone and getDeptId; and getLoginName. The setters in between stay exactly as they are. All eleven String getters are covered, so none is left using the old inline form, and the rule really does live in one place.

A test should pin down the contract for every String getter, not just a sample. A freshly created LoginData (entity.new LoginData()) should return "" from each of the eleven getters. After each setter is called with a distinct non-empty value, each getter should return exactly that value. That second part is what would catch a mismatched field name. After a setter is called with null, the getter should again return "". Parsing a JSON object with explicit nulls through Gson should give the same results.

I would also assert that getLastLoginTime and getCreateTime still return null when unset. Finally, a round-trip test should check that serialising a LoginEntity with Gson produces the same keys before and after. That confirms the static helper does not leak into the mapping.

@@ -21,6 +21,14 @@
 
     public void setData(LoginData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null. Shared by the String getters
+     * of LoginData so the substitution rule is written once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -91,12 +99,12 @@
         }
 
         /**
-         * Each String getter in this class returns an empty string in place of null, so callers
-         * can display or compare the result without a null check; the setters still store null as
-         * given.
+         * Each String getter in this class returns an empty string in place of null (through the
+         * shared emptyIfNull helper), so callers can display or compare the result without a null
+         * check; the setters still store null as given.
          */
         public String getPassWord() {
-            return passWord == null ? "" : passWord;
+            return emptyIfNull(passWord);
         }
 
         public LoginData setPassWord(String passWord) {
@@ -117,7 +125,7 @@
         }
 
         public String getUserType() {
-            return userType == null ? "" : userType;
+            return emptyIfNull(userType);
         }
 
         public LoginData setUserType(String userType) {
@@ -126,7 +134,7 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public LoginData setId(String id) {
@@ -135,7 +143,7 @@
         }
 
         public String getImageId() {
-            return imageId == null ? "" : imageId;
+            return emptyIfNull(imageId);
         }
 
         public LoginData setImageId(String imageId) {
@@ -144,7 +152,7 @@
         }
 
         public String getEmail() {
-            return email == null ? "" : email;
+            return emptyIfNull(email);
         }
 
         public LoginData setEmail(String email) {
@@ -162,7 +170,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public LoginData setName(String name) {
@@ -180,7 +188,7 @@
         }
 
         public String getGesturePwd() {
-            return gesturePwd == null ? "" : gesturePwd;
+            return emptyIfNull(gesturePwd);
         }
 
         public LoginData setGesturePwd(String gesturePwd) {
@@ -189,7 +197,7 @@
         }
 
         public String getNurseSID() {
-            return nurseSID == null ? "" : nurseSID;
+            return emptyIfNull(nurseSID);
         }
 
         public LoginData setNurseSID(String nurseSID) {
@@ -198,7 +206,7 @@
         }
 
         public String getTelephone() {
-            return telephone == null ? "" : telephone;
+            return emptyIfNull(telephone);
         }
 
         public LoginData setTelephone(String telephone) {
@@ -207,7 +215,7 @@
         }
 
         public String getDeptId() {
-            return deptId == null ? "" : deptId;
+            return emptyIfNull(deptId);
         }
 
         public LoginData setDeptId(String deptId) {
@@ -228,7 +236,7 @@
         }
 
         public String getLoginName() {
-            return loginName == null ? "" : loginName;
+            return emptyIfNull(loginName);
         }
 
         public LoginData setLoginName(String loginName) {
